The contact button on the volunteer application detail screen can only ever disappear. It is hidden when the logged-in viewer owns the give-love item. Nothing shows it again if the viewer logs out or switches account, or if a screen started from here hands back a different owner. The button should follow the current state on every resume. It should be visible whenever there is an owner to contact who is not the viewer, and hidden otherwise. It should also be hidden, rather than crashing, when the item ends up with no owner.

Today the visibility of `mIMContactMe` is decided in two places, `showDetail` and `onResume`, by the same expression. If the viewer is logged in and `AppContext.getInstance().getUserId()` equals the id of `applyVolunteer.getXabGiveLove().getUser()`, the button is set `INVISIBLE`. There is no else branch. The button starts out visible from the layout, and once either check hides it, nothing in the fragment makes it visible again. The comment in `onResume` says as much: a match sets it INVISIBLE, and nothing there shows it again.

That one-way behaviour conflicts with the rest of the fragment. `onActivityResult` swaps the give-love item's user on `RESULT_CANCELED`, and its comment promises that "later contact checks compare against the new id". The later check in `onResume` does compare against the new id, but only to hide. Suppose the owner used to be the viewer, so the button was hidden, and the returned `LOVE_USER` is someone else. The comparison now fails and the button simply stays hidden. A contact target exists, yet there is no way to reach it. The same holds for logging out or switching accounts on another screen and coming back: the stale hide survives.

Here is one concrete case. A viewer with user id 7 opens an application whose give-love owner has id 7, so `showDetail` hides the button. A screen started from here returns `RESULT_CANCELED` with a `LOVE_USER` of id 12. `setUser` stores it and `onResume` runs. `7 == 12` is false, so the if body is skipped and the button is still `INVISIBLE`. Under the new code the same sequence ends with the button `VISIBLE`, because the check now produces a visibility in both directions. If the returned user had id 7 again, both old and new code leave it `INVISIBLE`.

There is a second, sharper edge in the same expression. `getParcelable("LOVE_USER")` returns null when the extra is absent, and `setUser(user)` stores that null. After that, a logged-in viewer hits `getUser().getId()` in `onResume` on a null user, which throws. A logged-out viewer skips the comparison thanks to `&&` short-circuiting and keeps a button that has nobody behind it. When the item has no owner there is nobody to contact, so the right outcome is to hide the button rather than crash or offer a dead end. I treat this as part of the visibility rule, not as a separate guard: "no owner" is one of the states the button has to reflect.

I want a single private method that owns the decision and always sets a definite visibility. It reads the owner once. If the owner is null, it sets `INVISIBLE` and returns. Otherwise it computes whether the viewer is logged in and has the owner's id, and sets `INVISIBLE` for a match and `VISIBLE` otherwise. Both `showDetail` and `onResume` call it in place of their copies of the if. The comparison keeps the exact operands and the `==` the current code uses, so whatever numeric types `getUserId` and `getId` return, the result for a given pair of ids is the same as before. The owner variable is typed `LoveUser`, which is probably what `getUser()` returns, since `setUser` takes the `LoveUser` read from the extras. `LoveUser` is already imported, so no new import is needed.

One alternative the code suggests is adding an else branch to each of the two existing ifs. That would fix the one-way problem but keep two copies of the rule, and the null-owner case would have to be handled twice. The two copies already drifted once in spirit: the header comment calls the `onResume` one a repeat, while the `onResume` comment describes it as its own rule. One method removes that risk.

Another alternative is calling the new method directly from `onActivityResult` right after `setUser`. I leave that out on purpose. A fragment receives `onActivityResult` before `onResume` when returning from a started screen, so the resume check already sees the new owner. Calling it in `onActivityResult` would also touch `mIMContactMe` at a moment when the bound views are probably not guaranteed to be there. Letting `onResume` do the work keeps the view access where it already happens today.

I keep `INVISIBLE` rather than switching to `GONE`. With `INVISIBLE` the layout keeps the button's space, which is the behaviour users see now, and the change should only decide when the button shows, not how the screen reflows. The click wiring also stays as it is. `showDetail` still attaches `ViewUserClickListener` after the visibility decision. The `onClick` bound by the binder still only handles `R.id.hu`, and an invisible view receives no taps, so hiding remains enough to block contact.

Logged-out viewers keep seeing the button whenever an owner exists, as before, because the login check still gates the id comparison. The `onResume` comment's point about the fruit-detail screen therefore stays true, and I keep it. Its last sentence changes to say that every resume re-evaluates the button, so a login, a logout or a replaced owner is picked up. The header comment's "onResume repeats the contact-button check" becomes a statement that the button can come back as well as go away. The `onActivityResult` comment is updated to say that the following `onResume` re-runs the check against the new id in both directions, and that a missing `LOVE_USER` leaves no owner, which hides the button.

Nothing else moves. The arguments are still read in `initData` before `showDetail`, all the text views are filled exactly as now, and the broadcast in `onActivityResult` is untouched. Callers outside the fragment only see the listeners and the unbinder. The click listener still reaches `onClick`, and `ViewUserClickListener` is still constructed with the fragment, so nothing they rely on changes. `data.getExtras()` on a null `data` is a separate matter that this change does not take on.

A test should pin down four states after `onResume`. A logged-in viewer who owns the item sees the button `INVISIBLE`. The same viewer after the owner is replaced by another id sees it `VISIBLE`. A logged-out viewer with an owner sees it `VISIBLE`. An item whose owner was set to null sees it `INVISIBLE` without an exception. A further case should start from hidden and log the viewer out before resuming, and expect `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one ApplyVolunteer read from the arguments bundle in text views, with a link to its
  * give-love item and a contact button. initData reads the bundle before the base setup and
- * showDetail runs. onResume repeats the contact-button check. When a screen started from here
+ * showDetail runs. onResume re-evaluates the contact button, so it can come back as well as go
+ * away. When a screen started from here
  * returns RESULT_CANCELED, the give-love item gets the returned LoveUser and a refresh broadcast
  * goes out.
  */
@@ -72,11 +73,10 @@
         super.onResume();
 
         // Unlike the fruit-detail screen, the id comparison only happens when isLoggedIn is true,
-        // so a logged-out viewer keeps the button visible. A match sets it INVISIBLE, and nothing
-        // here shows it again.
-        if(AppContext.getInstance().isLoggedIn() && AppContext.getInstance().getUserId() == applyVolunteer.getXabGiveLove().getUser().getId()) {
-            mIMContactMe.setVisibility(View.INVISIBLE);
-        }
+        // so a logged-out viewer keeps the button visible. The check runs again on every resume,
+        // so a login, a logout or an owner replaced in onActivityResult is picked up here and the
+        // button is shown again as well as hidden.
+        updateContactButton();
     }
 
     @Override
@@ -103,12 +103,29 @@
         mAuditStatus.setText(applyVolunteer.getStateDescription());
         mAuditContent.setText(applyVolunteer.getAuditContent());
 
-        if(AppContext.getInstance().isLoggedIn() && AppContext.getInstance().getUserId() == applyVolunteer.getXabGiveLove().getUser().getId()) {
-            mIMContactMe.setVisibility(View.INVISIBLE);
-        }
+        updateContactButton();
         // The contact button's taps go to ViewUserClickListener; the binder attaches onClick only
         // to view hu.
         mIMContactMe.setOnClickListener(new ViewUserClickListener(this));
+    }
+
+    /**
+     * Decides whether the contact button is shown. It stays hidden when the viewer is logged in
+     * and is the give-love item's owner, and when the item has no owner to contact at all;
+     * otherwise it is made VISIBLE again, so an earlier hide does not stick once the owner or
+     * the login state changes.
+     */
+    private void updateContactButton() {
+        LoveUser owner = applyVolunteer.getXabGiveLove().getUser();
+        if(owner == null) {
+            // Nobody to contact, e.g. when a returning screen handed back no LOVE_USER.
+            mIMContactMe.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean viewerIsOwner = AppContext.getInstance().isLoggedIn()
+                && AppContext.getInstance().getUserId() == owner.getId();
+        mIMContactMe.setVisibility(viewerIsOwner ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -116,7 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This branch reads a LOVE_USER extra from data. That user replaces the give-love item's
-        // user, so later contact checks compare against the new id.
+        // user; the onResume that follows re-runs the contact check against the new id and shows
+        // or hides the button accordingly. A missing LOVE_USER leaves no owner, which hides it.
         if(resultCode == Activity.RESULT_CANCELED) {
             LoveUser user = data.getExtras().getParcelable("LOVE_USER");
             applyVolunteer.getXabGiveLove().setUser(user);
